The schedule timeline always marks its first row as the current one, with the selected icon and the enlarged indicator. That is only right when the newest or active entry is at the top. A screen that lists entries in another order, or wants to move the mark as the user goes through them, has no way to do so.

Let the screen choose which row carries the mark, change it while the list is showing, read it back, or have no marked row. Screens that choose nothing must look as they do today, and the connector lines must keep following the first and last rows.

The mark for the current entry is tied to the top of the list. In convert, the branch for helper.getLayoutPosition() == 0 does two unrelated things: it hides the top connector line, which is a fact about geometry, and it sets icon_selected and a 13 by 13 indicator, which is a statement about which entry is current. Because both live in one branch, the current entry can only ever be the first.

The else-if makes this stricter. The last row reaches only the code that hides its lower line, so simply changing the number in the first condition would not do: moving it to another row would take the hidden top line along with it, and row 0 would show a connector leading up to nothing. The two concerns have to come apart first. Then the lines stay with the first and last positions, and the mark gets a test of its own after that branch.

I keep the chosen row as an int field that starts at 0. ScheduleActivity builds the adapter with the two-argument constructor, and that call must go on compiling and giving the same picture, so a default of 0 and an unchanged constructor are the right base. A third constructor argument would only fix the choice at creation time, while the need includes moving the mark while the list is on screen. A setter covers both moments, and a getter lets the screen ask where the mark is.

Another possibility is a flag on ScheduleBean saying that an entry is current. That would let the mark travel with its entry, but the bean probably mirrors what the server sends, and the mark is a matter of presentation. It would also allow two marked rows at once. One position in the adapter keeps it to at most one row and keeps the change in this class.

The position should be counted exactly as the present condition counts it, which is getLayoutPosition(). If someone adds a header view to the list, that number includes the header, and so does the position that notifyItemChanged expects. Using the same count for both means the row that gets refreshed is the row that gets tested. Subtracting headers for the mark alone would quietly change which row is marked in such a list, so I document the counting and leave it.

When the choice changes, two rows are out of date: the one that loses the mark and the one that gains it. Refreshing just those two is enough, since no other row depends on the field. The losing row is already catered for, because convert calls resetIndicator before any marking, and that method puts back the saved drawable, width and height. Setting the same position again returns early, so nothing is redrawn for no reason. A full notifyDataSetChanged would work too, but it would rebind every row for a change that touches two.

Some values match no row. RecyclerView.NO_POSITION, which is -1, is the natural way to say that no row is marked, and it needs no special handling in convert because no bound row has that layout position. A position beyond the current list can also be legitimate, for example when the screen picks a row before its data has arrived. The field should accept it and the mark should appear once that row is bound. Only the refresh needs a bounds check against getItemCount(), so that no change is announced for a row that does not exist.

Take a list of five entries. Under the present lines row 0 has no top line and carries the 13 by 13 selected icon, row 4 has no lower line, and nothing can alter that. With the new lines and no choice made, the result is the same. After choosing 2, row 0 still has no top line but goes back to its ordinary indicator, row 2 gets the selected icon at 13 by 13, and row 4 still has no lower line. After choosing 4, the last row has both its hidden lower line and the mark, which the old else-if could never produce.

A list with a single entry deserves care. Position 0 takes the first branch there, so only the top line is hidden, and I keep the else-if so that this does not shift as a side effect. The mark also stays on a position, not on an entry: if the data is replaced or rows are inserted above it, the screen has to choose again. The comment on the setter says so, since a caller could easily expect otherwise.

Tests should pin the default first, with row 0 marked when nothing is chosen. Then they should move the mark from 0 to 2 and check that both rows are refreshed and that row 0 loses the icon and the size but keeps its top line hidden. Choosing the last row should give the mark and the hidden lower line together, and NO_POSITION should leave every row plain. Setting a position past the end should announce no change for it, yet the getter should return it.

@@ -1,6 +1,7 @@
 /*
- * Binds schedule entries as a vertical timeline. The first row gets a larger indicator with the
- * icon_selected image, and the first and last rows each call setVisible on their outer connector line.
+ * Binds schedule entries as a vertical timeline. One row, the first unless the caller picks another,
+ * gets a larger indicator with the icon_selected image. The first and last rows each call setVisible
+ * on their outer connector line, whichever row is highlighted.
  * Each row shows a title and description plus a horizontal nested list of experts. When experts
  * exist, that list replaces the description through M; otherwise the description shows and the
  * list is passed to M with false.
@@ -32,10 +33,46 @@
  * 日程adapter
  */
 public class ScheduleAdapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
+    /**
+     * 当前高亮的行，默认第一行
+     */
+    private int highlightedPosition = 0;
+
     public ScheduleAdapter(int layoutResId, @Nullable List<ScheduleBean> data) {
         super(layoutResId, data);
     }
 
+
+    /**
+     * 设置高亮的行，传入 RecyclerView.NO_POSITION 表示不高亮任何行。
+     * 位置按布局位置计算（包含头部），数据变化后不会自动跟随原来的条目
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        // Only the row losing the highlight and the row gaining it need a new bind.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * 获取高亮的行
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * 刷新指定行，忽略列表范围之外的位置
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * 设置view大小
@@ -70,6 +107,14 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 设置指示器的高亮图片和大小
+     */
+    private void highlightIndicator(ImageView view) {
+        view.setImageResource(R.mipmap.icon_selected);
+        setIndicatorSize(view, 13, 13);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleBean item) {
         // The first row matches before the last-row check. In a one-item list, position 0 is also
@@ -79,12 +124,12 @@
         resetIndicator((ImageView) helper.getView(R.id.iv_timeline_indicator));
         if (helper.getLayoutPosition() == 0) {
             helper.setVisible(R.id.tv_timeline_indicator_line_top, false);
-            helper.setImageResource(R.id.iv_timeline_indicator, R.mipmap.icon_selected);
-            View view = helper.getView(R.id.iv_timeline_indicator);
-            setIndicatorSize(view, 13, 13);
-
         } else if (helper.getLayoutPosition() == getData().size() - 1) {
             helper.setVisible(R.id.tv_timeline_indicator_line_down, false);
+        }
+        // The highlight is independent of the connector lines, so any row can carry it.
+        if (helper.getLayoutPosition() == highlightedPosition) {
+            highlightIndicator((ImageView) helper.getView(R.id.iv_timeline_indicator));
         }
         helper.setText(com.hyphenate.easeui.R.id.tv_title, item.getSignLogName());
         helper.setText(R.id.tv_content, item.getSignLogDesc());
